For device status and event records, a disappear message for each device's last accepted message is posted first, then the new message. The reply to the disappear post is never checked, so the new message is posted even when the receiver rejected the withdrawal or never answered. The receiver then keeps the old message active next to the new one. The old message is never withdrawn later, because the cache has already moved on to the new message. The new message should go out only once the withdrawal is accepted. Otherwise the record should wait and be retried like any other failed upload.

Today, sendData handles a status or event record in two steps. It asks createUploadDataForDisappear for a disappear message built from the cached last message of the devices the new payload names, except online sorters and the chute, photoelectric and relation-device lists. If one comes back, it hands it to forSendData with flag 0. After that, and in every case, it posts the record itself with flag 1. The comment at that point says so plainly: the outcome of the disappear post is not checked. forSendData returns nothing, so sendData could not check it even if it wanted to.

Inside forSendData, a flag-0 message is fire and forget. An empty reply, an unparsable reply or a non-zero status only leads to updateForRetry when the flag is 1. For flag 0 those cases just fall through. A successful flag-0 reply only logs. So a rejected withdrawal leaves no trace anywhere except a log line.

That would be harmless if the withdrawal could be repeated later, but it cannot. The class comment says the last-status and last-event maps are written only after a flag-1 upload gets a reply with status 0. Take a carrier with cached message S_old and a new record that carries S_new for the same carrier. The disappear post carries S_old with flag 0, and the receiver answers with a non-zero status. sendData ignores this and posts S_new, which is accepted, so the cache entry for that carrier becomes S_new and the record is finished. The receiver now holds S_old, never withdrawn, alongside S_new. The next record for that carrier builds its disappear message from S_new. Nothing in the program will ever withdraw S_old again. The same holds for faults keyed by device class and device id in the event map.

What I want is an ordering guarantee. The new message of a status or event record is posted only after its disappear message got a reply with status 0. If the withdrawal fails, for whatever reason, the record is not posted this time. It goes down the same retry path that a failed flag-1 upload takes. That keeps the receiver and the cache consistent. The cache still holds S_old, and the receiver still holds S_old, so the next attempt rebuilds exactly the same withdrawal from the unchanged cache and tries again.

To let sendData decide, forSendData has to report whether the receiver accepted the message. I am making it return a boolean. It returns true only on the branch where the reply parsed and its status is 0, for both flags. It returns false on the empty-reply branch, the unparsable-reply branch and the non-zero-status branch. The existing side effects on each branch stay exactly as they are. A flag-1 failure still calls updateForRetry inside forSendData, a flag-1 success still fills the cache and marks the record finished, and a flag-0 message still never touches the stored record there. The method is private, and only sendData calls it, so the signature change reaches nothing outside the class.

The decision after a rejected withdrawal lives in a small private helper next to sendData. It posts the disappear message. If that is accepted, it returns true and sendData carries on to the flag-1 post. If not, it logs a warning with the record's request id, calls updateForRetry on the original record and returns false, and sendData returns without posting. Both the status branch and the event branch call the helper. The two existing debug lines for the no-withdrawal case stay where they are, with their texts unchanged.

I considered retrying the withdrawal inside forSendData instead, by letting flag 0 call updateForRetry. That would be wrong. updateForRetry writes the record it is given by id, and the disappear message carries id 0 and a throwaway request id. It also gets a fresh request time and token every time it is built. The record that should wait is the original one, so the retry must be applied to data, not to disappearData. I also considered storing the disappear message as its own record. That would change what goes into the upload table and how pending status records are picked up, and I do not want to touch stored data.

Using updateForRetry for the withdrawal failure means the record's retry count also covers failed withdrawals. I think that is right. The count limits how often the whole record is attempted, and once it runs out the record becomes FAILED without the new message ever having been posted. In that end state the receiver still shows the old message and the cache still holds it, which is consistent. A later record for the same device will withdraw it then. Today's end state, both messages active with no way back, is worse.

Some cases stay as they are. When no named device has a cached message, createUploadDataForDisappear returns null, so there is nothing to withdraw and the new message goes out directly, as today. Sort data records never enter either branch, so they reach the flag-1 post without a withdrawal step, and their behaviour is unchanged apart from forSendData now returning a value nobody reads for them. When the withdrawal is accepted but the new message fails, the record is retried as before. The next attempt posts the withdrawal of the still-cached old message again, which is what happens today too.

One detail of the builders is worth keeping in mind. They set the zero flag on the very object held in the cache. After a rejected withdrawal that cached object already carries flag 0. On the retry the builder sets 0 again on the same object and sends the same content, so nothing drifts. The cache is still overwritten with the new message once a flag-1 upload succeeds.

Callers only ever invoke sendData, which stays a public void method taking one record. Saving records and hasAnyMessage are untouched. What a caller will notice is in the stored record. After a rejected withdrawal, the record moves to RETRYING with a new request time and token, or to FAILED with its count unchanged, where before it might have been finished. The receiver also no longer sees the new message until the old one is withdrawn. The class comment and the sendData javadoc describe the old unconditional order, so I am correcting both. I am also replacing the comment in sendData that says the outcome is not checked, and the comment in forSendData that says a failed disappear message has no further effect.

A test should pin down five things. First, a rejected or unanswered disappear post leads to exactly one updateForRetry on the original record and no flag-1 post. Second, an accepted disappear post is followed by the flag-1 post. Third, a record without cached messages is posted directly. Fourth, after a rejected withdrawal the cache still holds the old message for that device key. Fifth, forSendData returns true for a status-0 reply and false for an empty, unparsable or non-zero reply, for both flags.

With the example above, the run now looks like this. The disappear post carrying S_old gets a non-zero status. The helper retries the record, S_new is not posted, and the carrier's cache entry stays S_old. On the next attempt the withdrawal of S_old is accepted, S_new is posted and accepted, and only then does the cache move to S_new. That leaves the receiver with S_new alone.

@@ -2,7 +2,9 @@
  * Sends device status, device event and sort data records to configured HTTP endpoints and keeps
  * each stored record in step with the reply. For status and event records, sendData first builds a
  * disappear message from the last accepted message of each device named in the new payload, posts
- * it with flag 0, and then posts the record itself with flag 1. Those last messages live in the
+ * it with flag 0, and posts the record itself with flag 1 only after the disappear message got a
+ * reply with status 0; otherwise the record is put on the retry path without being posted, so the
+ * old message is always withdrawn before the new one arrives. Those last messages live in the
  * status and event maps of DeviceInfoManager, keyed by device class and device id, and they are
  * written only after a flag-1 upload gets a reply with status 0. A failed flag-1 upload gets a new
  * request time, a new token and a doubling, capped delay until the configured retry count runs
@@ -105,6 +107,7 @@
     /**
      * 发送上报报文。
      * 对于状态或故障报文，会在真正上送报文之前，自动上送一个消失报文。
+     * 只有消失报文被接受后才上送新报文；否则记录转入重送，以免对端同时保留新旧两条消息。
      *
      * @param data 报文对象
      */
@@ -115,9 +118,11 @@
             // new message is posted.
             UploadData disappearData = this.createUploadDataForDisappear(data);
             if (disappearData != null) {
-                // The outcome of the disappear post is not checked here; the new message is posted
-                // afterwards in every case, and nothing is stored for the disappear message.
-                this.forSendData(disappearData, (byte) 0);
+                // The new message is posted only after the disappear message is accepted; nothing
+                // is stored for the disappear message itself.
+                if (!this.sendDisappearFirst(data, disappearData)) {
+                    return;
+                }
             } else {
                 log.debug("跳过一个状态注销的上报。新状态消息: {}", JSON.toJSONString(data));
             }
@@ -127,15 +132,37 @@
             // message exists.
             UploadData disappearData = this.createUploadDataForDisappear(data);
             if (disappearData != null) {
-                this.forSendData(disappearData, (byte) 0);
+                if (!this.sendDisappearFirst(data, disappearData)) {
+                    return;
+                }
             } else {
                 log.debug("跳过一个故障注销的上报。新故障消息: {}", JSON.toJSONString(data));
             }
         }
 
         // Sort data records reach this send directly, without a disappear step. Flag 1 is the only
-        // flag that updates the stored record and the caches.
+        // flag with which forSendData updates the stored record and the caches.
         this.forSendData(data, (byte) 1);
+    }
+
+    /**
+     * 上送消失报文；如果消失报文未被接受，则原记录不上送并转入重送。
+     *
+     * @param data 原始记录
+     * @param disappearData 由原始记录构造的消失报文
+     * @return 消失报文被接受时返回真值，此时可以继续上送原始记录
+     */
+    private boolean sendDisappearFirst(UploadData data, UploadData disappearData) {
+        if (this.forSendData(disappearData, (byte) 0)) {
+            return true;
+        }
+        // Posting the new message now would leave the old one active at the receiver, and the
+        // cache would then move on to the new message, so the old one would never be withdrawn.
+        // The record takes the same retry path as a failed normal upload instead; the next attempt
+        // rebuilds the disappear message from the unchanged cache.
+        log.warn("消失报文未被接受，暂不上送新报文，记录转入重送。报文请求ID: {}。", data.getRequestId());
+        this.updateForRetry(data);
+        return false;
     }
 
     /**
@@ -482,8 +509,9 @@
      *
      * @param data 报文对象
      * @param createOrDisappear 1 表示正常报文，0 表示消失报文
-     */
-    private void forSendData(UploadData data, byte createOrDisappear) {
+     * @return 应答状态为0时返回真值；无应答、无法解析应答或应答指示失败时返回false
+     */
+    private boolean forSendData(UploadData data, byte createOrDisappear) {
         // The post carries exactly the stored fields under these snake_case names, with the body
         // sent as a JSON string.
         Map<String, String> params = new HashMap<>();
@@ -518,6 +546,7 @@
             if (1 == createOrDisappear) {
                 this.updateForRetry(data);
             }
+            return false;
         } else {
             // A reply that cannot be parsed gives null and is handled like a failed upload.
             CommonRes res = this.parseCommonRes(responseStr);
@@ -526,6 +555,7 @@
                     log.warn("上传失败后更新记录。");
                     this.updateForRetry(data);
                 }
+                return false;
             } else {
                 /* 应答状态为0表示成功 */
                 if (res.getStatus() == 0) {
@@ -550,12 +580,14 @@
                     } else {
                         log.debug("设备状态或故障消失上报成功");
                     }
+                    return true;
                 } else {
-                    // Any non-zero status schedules a retry for a normal message; a failed
-                    // disappear message has no further effect.
+                    // Any non-zero status schedules a retry for a normal message; for a disappear
+                    // message the false result lets the caller hold back the new message.
                     if (createOrDisappear == 1) {
                         this.updateForRetry(data);
                     }
+                    return false;
                 }
             }
         }
